The visit record screen repeats itself in several places. Clearing all records and deleting one each build their own confirm dialog, the first load, refresh and load-more each spell out the same page request, and opening a record writes the same launch steps once per role. A change to any of these has to be made two or three times, and the two confirm dialogs already differ slightly in how they finish. Please bring each of them down to one place. Dialog texts, the records removed, the pages requested and the screens opened must stay as they are.

The screen has three small jobs that are each written out more than once: asking before a removal, requesting a page of records, and opening the detail screen for a row. None of them is wrong today. The trouble is that the copies have to agree with each other, and nothing but care keeps them in agreement. I want each job to exist once, with the callers saying only what is different about their case.

The confirm dialog is the largest copy. The title bar's right click sets mIndex to -1 and builds an AlertDialog with a cancel button, a confirm button and a handler that calls presenter.removeVisit("all"). The long press sets mIndex to the row position and builds the same dialog with another message and a handler that passes the id of the record at mIndex. Builder, button texts and handler shape are the same. Only the message, the index and the argument to removeVisit vary.

Those three variations are really two, because the index already decides the argument. The field holds -1 when everything is to go and a row position otherwise, and the comment on the clear path says removeDataSuccess relies on exactly that. So one private method taking a position and a message is enough: it stores the position, shows the dialog, and on confirm sends "all" when mIndex is -1 or looks up the record's id when it is not.

I considered a helper that takes the message and a click listener, leaving each caller to supply its own handler. That shares the builder chain but leaves two anonymous classes and two assignments to mIndex, and it still lets a future caller show the dialog without setting the index first. Tying the assignment to the dialog removes that possibility, which I think is worth more than the extra flexibility. I keep the two removeVisit calls in an if and else so that each keeps the argument expression it has now.

Two examples show that the outcome holds. Tapping clear under the present lines sets mIndex to -1, asks "确定清空记录?" and sends "all" on confirm; under the new lines the position passed is -1, the same question appears, the check for -1 succeeds and "all" is sent. Long-pressing row 2 sets mIndex to 2, asks "确定删除该记录?" and sends the id of mDatas.get(2); the new lines store 2, ask the same question, fail the check for -1 and send that same id.

The two handlers do differ in one detail: the clear handler calls dialogInterface.dismiss() after the request and the delete handler does not. An AlertDialog closes itself once one of its standard buttons has been pressed, so the explicit call does nothing the user can see. I drop it and let the shared handler follow the delete path. Cancel keeps its null listener, so backing out still sends nothing to the presenter.

When the id is read also matters. The delete path stores the position at long press and fetches the id only on confirm, and I keep that timing. The clear path currently sends "all" without looking at mIndex, whereas the shared handler does look. With a dialog in front of the list the index should not change in between, so the result is the same in ordinary use. If two dialogs ever did stack up, the request would at least follow the same index that the later list update uses.

Page requests are the second repetition. initData, onRefresh and onLoadMore each assign requestType and then call presenter.getVisitRecord with the current page. The pair belongs together: according to the comments, getDatasSuccess uses requestType to choose between replacing and appending, so a request sent with a stale value would put a page in the wrong place. A private method that takes the type, assigns it and sends the request keeps that order fixed. The first load and the refresh pass 0, and load more passes 1.

For load more, the present lines set requestType to 1 and ask for mRefreshLayout.getCurrentPage(); the new call does the same two things in the same order. The page number is still read at the moment of the request and not passed in, so whatever the layout reports then is what gets asked for. I keep the plain 0 and 1 values, since the field itself is probably inherited from the base activity and naming them properly would be a matter for that class.

Opening a row is the third repetition. Both branches of onItemClick create an Intent, put the record's id under "id" and start the activity; only the class differs, JobDetailActivity for a personal role and ResumeDetailActivity otherwise. Choosing the class first and then writing the three remaining steps once says that directly. I use Class<?> for the local because the two activities are different types and the Intent constructor accepts any class. A personal user tapping row 0 still reaches JobDetailActivity with the id of mDatas.get(0).

Nothing outside this class should need to follow. The personal fragments start this screen with a plain Intent that carries no extras, and that keeps working because all the listener and view methods keep their signatures and the new methods are private. The imports for AlertDialog, DialogInterface and Intent all stay in use. The comments on the moved code have to move as well: the explanation of -1 belongs with the shared dialog, while the notes on what 0 and 1 mean still fit where the loads are triggered.

A test with a mocked presenter should pin the pairs that matter. Confirming a clear sends "all", confirming a long press on row 2 sends that row's id, and cancelling either sends nothing. Refresh leaves requestType at 0 and load more leaves it at 1, each with exactly one getVisitRecord call for the current page. For row taps, each role should start its own detail activity with the record's id under "id". These checks should hold equally before and after, which is the point of the exercise.

@@ -86,20 +86,7 @@
                     @Override
                     public void onTitlebarRightClick(View v) {
                         // 清空
-                        mIndex = -1;
-                        // mIndex is set to -1 before the dialog so that removeDataSuccess clears
-                        // every row. The presenter receives "all" in place of a record id.
-                        new AlertDialog.Builder(mContext)
-                                .setMessage("确定清空记录?")
-                                .setNegativeButton("取消", null)
-                                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialogInterface, int i) {
-                                        presenter.removeVisit("all");
-                                        dialogInterface.dismiss();
-                                    }
-                                })
-                                .show();
+                        confirmRemove(-1, "确定清空记录?");
                     }
                 });
 
@@ -128,22 +115,28 @@
 
         // requestType 0 marks a first load, so getDatasSuccess clears the list before adding the
         // page.
-        requestType = 0;
-        presenter.getVisitRecord(mRefreshLayout.getCurrentPage());
+        loadVisitRecords(0);
     }
 
 
     @Override
     public void onRefresh() {
-        requestType = 0;
-        presenter.getVisitRecord(mRefreshLayout.getCurrentPage());
+        loadVisitRecords(0);
     }
 
     @Override
     public void onLoadMore() {
         // requestType 1 makes getDatasSuccess append the page, and show the no-more message when
         // the page is empty.
-        requestType = 1;
+        loadVisitRecords(1);
+    }
+
+    /**
+     * Requests the current page. The type is stored first because getDatasSuccess reads it when
+     * the page arrives: 0 replaces the list, 1 extends it.
+     */
+    private void loadVisitRecords(int type) {
+        requestType = type;
         presenter.getVisitRecord(mRefreshLayout.getCurrentPage());
     }
 
@@ -154,32 +147,40 @@
 
     @Override
     public void onItemClick(int pos) {
-        if (App.isRolePersonal()) {
-            Intent intent = new Intent(mContext, JobDetailActivity.class);
-            // Both branches pass the record's id under the "id" extra. Only the detail screen
-            // differs, matching the adapter chosen in initData by the same role check.
-            intent.putExtra("id", mDatas.get(pos).getId());
-            startActivity(intent);
-
-        } else {
-            Intent intent = new Intent(mContext, ResumeDetailActivity.class);
-            intent.putExtra("id", mDatas.get(pos).getId());
-            startActivity(intent);
-        }
+        // Only the detail screen depends on the role, matching the adapter chosen in initData by
+        // the same role check. Both screens take the record's id under the "id" extra.
+        Class<?> detailClass = App.isRolePersonal()
+                ? JobDetailActivity.class : ResumeDetailActivity.class;
+        Intent intent = new Intent(mContext, detailClass);
+        intent.putExtra("id", mDatas.get(pos).getId());
+        startActivity(intent);
     }
 
     @Override
     public void onItemLongClick(int pos) {
-        // The position is saved here because the confirm handler runs later. The record id is
-        // looked up only when the user confirms.
+        confirmRemove(pos, "确定删除该记录?");
+    }
+
+    /**
+     * Asks with the given message before removing the record at pos, or every record when pos
+     * is -1.
+     */
+    private void confirmRemove(int pos, String message) {
+        // The position is saved here because the confirm handler and removeDataSuccess run later.
+        // The record id is looked up only when the user confirms.
         mIndex = pos;
         new AlertDialog.Builder(mContext)
-                .setMessage("确定删除该记录?")
+                .setMessage(message)
                 .setNegativeButton("取消", null)
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        presenter.removeVisit(mDatas.get(mIndex).getId());
+                        if (mIndex == -1) {
+                            // The presenter receives "all" in place of a record id.
+                            presenter.removeVisit("all");
+                        } else {
+                            presenter.removeVisit(mDatas.get(mIndex).getId());
+                        }
                     }
                 })
                 .show();
